The goods order list always reaches the view with repeated goods merged, so a screen that needs each entry exactly as the server returned it has no way to get it. Let a screen ask for the unmerged list, with merging remaining the default so that existing screens see no difference.

Today `onNext` passes `t.data` through `convertMatterData` unconditionally and gives the result to `mView.listResult`. As the header comment says, that function merges repeated goods by editing the matter lists in place and returning the same list. The view therefore cannot recover the separate entries afterwards, because the only list it receives has already been changed. The choice has to be made before `convertMatterData` runs.

I make it a public property, `mergeRepeatedGoods`, with `true` as its initial value. An extra parameter on `list` fits less well, because `list` overrides a contract method that takes only the `GoodsOrderListReq`, so the contract would have to change too. A constructor parameter is worse, since the Dagger factory calls `OrderGoodsPresenter()` with no arguments and then injects `settingService`. A plain property with an initial value leaves both of those working. Passing two lists to `listResult` would force every `GoodsView` to change for something most of them probably do not need.

The response arrives asynchronously, so a screen could flip the property while a request is still running. I copy the value into a local when `list` is called, and `onNext` uses that local. Each request then follows the setting that was in force when it started, and a later change affects only later calls. The header comment says that every response passes through `convertMatterData`, which stops being true, so I correct it as well.

Take a matter with two entries for the same goods. Under the present lines the view always gets them merged. With the property left at `true`, the same call on the same data happens and the result is identical. With `false` set before `list`, `listResult` receives `t.data` untouched, with both entries and their own quantities in server order. A test should pin down both cases, and also that setting `false` after `list` but before the response still delivers the merged list.

@@ -1,7 +1,8 @@
 /*
- * Requests goods orders from the injected UserImpl and hands them to a GoodsView after merging
- * repeated goods. Each response passes through convertMatterData, which edits the matter lists in
- * place and returns the same list, before listResult sees it.
+ * Requests goods orders from the injected UserImpl and hands them to a GoodsView, by default after
+ * merging repeated goods. Unless mergeRepeatedGoods is off, each response passes through
+ * convertMatterData, which edits the matter lists in place and returns the same list, before
+ * listResult sees it.
  */
 package com.galvitia.usercenter.persenter
 
@@ -27,11 +28,19 @@
     @Inject
     lateinit var settingService: UserImpl
 
+    /**
+     * Whether repeated goods are merged before the view gets the list. Set it to false before
+     * calling list to receive every entry as the server returned it.
+     */
+    var mergeRepeatedGoods=true
+
     override fun list(goodsOrderListReq: GoodsOrderListReq) {
+        // Read once per request, so a change made while it is running only affects later calls
+        val mergeGoods=mergeRepeatedGoods
         settingService.orderGoodsList(goodsOrderListReq)
             .execute(object : BaseSubscriber<OrderGoodsResp>(mView,mRefresh){
                 override fun onNext(t: OrderGoodsResp) {
-                    mView.listResult(convertMatterData(t.data))
+                    mView.listResult(if (mergeGoods) convertMatterData(t.data) else t.data)
                 }
             },lifecycleProvider)
     }
